There is no way to ask the event store how many events are waiting without loading them. Today the only read path builds whole events with their metadata, capped at a batch size, inside a write transaction. A sender that only wants to know whether anything is pending for a backend, priority and extras, or whether more than one batch is queued, has to pay for all of that. I want cheap counts of the stored events: one for a given context, using exactly the same matching as batch loading (including null extras), and one for all pending events.

Today the store has one way of finding the rows for a context. `loadEvents` builds a WHERE clause of `backend_name = ? AND priority = ? AND extras` followed by either `IS NULL` or `= ?`. It also builds an argument array of backend name, priority value and extras, and drops the third argument when extras is null. It then queries `_id`, `name` and `payload`, ordered by `_id` and limited to `max`, and hands the cursor to a `MetadataRowReader`. `loadBatch` wraps the mapper that calls this in a write transaction. So every question about what is pending ends up materialising `StoredEvent` objects and reading their metadata.

What is missing is a count. A scheduler deciding whether to wake up a sender, or whether a backend has more than one batch queued, only needs a number. Loading events for that is wasteful. It is also misleading, because `loadEvents` stops at `max`, so the size of the list it returns can never tell "exactly one batch" apart from "more than one batch".

The matching rule is the delicate part. The comment above the argument array explains that `extras = NULL` matches no row in SQL, which is why the clause switches to `IS NULL`. The array must shrink to two entries at the same time so placeholders and arguments stay equal in number. If I copied the clause string and the array trimming into a counting method, the two copies could drift apart. A count that disagrees with what `loadEvents` would actually return is worse than no count. So I will move the clause into a private static `selection(EventContext)` and the arguments into a private static `selectionArgs(EventContext)`, and have both `loadEvents` and the new count use them. The explanatory comment moves with them, including its worked example, since it still describes the new helper exactly.

For the count itself the code already suggests one route: pass a cursor from a `SELECT COUNT(*)` query to `readRows` with some reader. That would need a new `DatabaseFunction` implementation just to read one long from column zero. Android already provides `DatabaseUtils.queryNumEntries`, which takes a database, a table, a selection and selection arguments, and closes its own statement. That is the same SQLite API family the file already depends on, so I will use it and add the `android.database.DatabaseUtils` import. I will offer two public methods, `countEvents(EventContext)` and a no-argument `countEvents()` for everything in `events`. The second uses the table-only overload of the same call. Both use `getReadableDatabase()`: they only read, and they should not need to take a write transaction the way `loadBatch` does.

Take backend "b", priority DEFAULT and null extras. The existing comment gives the value of DEFAULT as "0". Under the present lines, `loadEvents` queries with args {"b", "0"} and a clause ending in `extras IS NULL`, and returns at most `max` events. Under the new lines, `loadEvents` sends the same clause and the same two arguments, now produced by the helpers, so its result is unchanged. `countEvents` on that context sends that very clause and those arguments to `queryNumEntries`. If three rows with those values are stored, it returns 3 whatever the batch size is. With extras "x" instead, both the load and the count use `extras = ?` with args {"b", "0", "x"}. A row stored with extras "" is still matched only by a context whose extras is "", not by a null one, as today.

The count ignores `max` and ordering on purpose, since it answers "how many are waiting", not "what is the next batch". It is also not taken inside the `loadBatch` transaction. A count followed by a load can therefore see different numbers if events are written in between. That is acceptable for a scheduling hint, and the doc comments will not promise more. The metadata table plays no part in either count, because each event row is one pending event however many metadata rows reference it.

Nothing callers use changes. `loadEvents` keeps its signature and still returns the same list, so the mapper's two calls to it, first with `limits.maxBatchSize` and then with a rebuilt context, behave as before. `readRows` is untouched and stays public and static, since the mapper also calls it directly. The schema, the version number and the empty `onUpgrade` are untouched too, so stored data is read exactly as it is. The file's header comment describes what the store offers, so I will extend it with a sentence about counting.

A test should pin down that `countEvents(context)` agrees with the size of `loadEvents` whenever fewer than `max` rows match. The null-extras case should be covered explicitly, because that is the branch where the clause and the arguments change shape together. Other cases worth checking: rows of another backend or priority are not counted, a count can exceed the batch limit when more rows are stored, and the no-argument `countEvents()` sums rows across contexts.

Finally, the new helpers are private, so no other class can come to rely on the exact shape of the clause. If the matching rule ever changes, for instance to add a column, that change then lands in one place and both loading and counting follow it.

@@ -2,12 +2,14 @@
  * Stores events in SQLite across two tables: events, and event_metadata, whose rows reference an
  * event's _id. loadBatch runs a metadata mapper inside one write transaction and returns the list
  * it produces. loadEvents selects the rows that match a context and hands the cursor to a row
- * reader. readRows closes the cursor whether the reader returns or throws.
+ * reader. readRows closes the cursor whether the reader returns or throws. countEvents counts the
+ * rows that a context matches, or all rows, without reading them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,18 +58,27 @@
 
     /** The oldest events, at most max, of context's backend, priority and extras. */
     public ArrayList loadEvents(SQLiteDatabase db, EventContext context, int max) {
-        String[] args = {context.backendName, String.valueOf(context.priority.value), context.extras};
-        // SQL needs IS NULL here, because extras = NULL matches no row, and dropping the third
-        // argument keeps the placeholders and arguments equal in number. For example, backend "b",
-        // priority DEFAULT and null extras give args {"b", "0"} and a clause ending in extras IS
-        // NULL.
-        if (context.extras == null) args = new String[] {args[0], args[1]};
         MetadataRowReader reader = new MetadataRowReader((byte) 0);
         reader.target = new ArrayList<StoredEvent>();
         reader.context = context;
         return (ArrayList) readRows(db.query("events", new String[] {"_id", "name", "payload"},
-                "backend_name = ? AND priority = ? AND extras " + (context.extras == null ? "IS NULL" : "= ?"),
-                args, null, null, "_id", String.valueOf(max)), reader);
+                selection(context), selectionArgs(context), null, null, "_id", String.valueOf(max)), reader);
+    }
+
+    /** The WHERE clause matching the rows of context's backend, priority and extras. */
+    private static String selection(EventContext context) {
+        // SQL needs IS NULL here, because extras = NULL matches no row.
+        return "backend_name = ? AND priority = ? AND extras " + (context.extras == null ? "IS NULL" : "= ?");
+    }
+
+    /** The arguments for selection(context), equal in number to its placeholders. */
+    private static String[] selectionArgs(EventContext context) {
+        String priority = String.valueOf(context.priority.value);
+        // Dropping the third argument when extras is null keeps the placeholders and arguments
+        // equal in number. For example, backend "b", priority DEFAULT and null extras give args
+        // {"b", "0"} and a clause ending in extras IS NULL.
+        if (context.extras == null) return new String[] {context.backendName, priority};
+        return new String[] {context.backendName, priority, context.extras};
     }
 
     /** Applies reader to the cursor, then closes it. */
@@ -78,4 +89,15 @@
             cursor.close();
         }
     }
+
+    /** The number of stored events of context's backend, priority and extras, without loading them. */
+    public long countEvents(EventContext context) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events", selection(context),
+                selectionArgs(context));
+    }
+
+    /** The number of stored events of every backend, priority and extras. */
+    public long countEvents() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events");
+    }
 }
